The address search only starts when the third character is typed one key at a time. Pasting a street name, or accepting a keyboard suggestion that jumps past three characters, leaves the list empty with no search at all. Deleting back to two characters and retyping the third repeats a search whose results are already loaded. Rotating the screen loses the loaded results, and the restored text shows an empty list. The list should follow the text whenever it has at least three characters, without needless requests, and should survive the screen being recreated.

Today onTextChanged starts a remote search only when the new length is exactly 3 and bigger than prelen. Every other change either filters cachedAddresses locally or does nothing. The local branch runs when the text got shorter and a cache exists, or when the adapter exists and has rows. So the trigger for the search is a single keystroke event, not the state of the text.

That breaks in three plain ways. First, a paste into an empty box. With "Lenina" pasted, len is 6 and prelen is 0, so the first condition fails. The adapter is still null, so nothing is filtered either, and the list stays empty until the user deletes back to two characters and types a third. The same happens with any input method that commits several characters at once.

Second, the reverse case wastes requests. Typing "abc" starts a search for "abc". Deleting to "ab" filters the cache. Typing "c" again gives len 3 and prelen 2, so it searches for "abc" a second time, although cachedAddresses already holds exactly those results.

Third, recreation of the screen, for example on rotation. All fields start fresh, and cachedAddresses is null again. The input box gets its text back through the platform's own state restore, which probably reaches onTextChanged through setText with, say, len 5 and prelen 0. That is not a search and has no adapter to filter with, so the user sees the old text over an empty list.

The common cause is that the code remembers only the previous length, not what the loaded results were fetched for. I want to remember the key of the last search and compare against that. The first three characters are the natural key: the typed path already searches with exactly three characters, because at len 3 the input text is three characters long. Local filtering in filterAddresses then narrows by containment in name or city. So I keep a new field, searchPrefix, and a constant for the length 3. With three or more characters, I take the first three. If they differ from searchPrefix, a new search starts for that prefix. If they match, the cache is filtered by the full text. Below three characters, the cache is filtered when one is set, as today.

One alternative is to loosen the condition to len >= 3 and prelen < 3. That fixes the paste, but not the repeated search or the restore. Another is to search with the whole text on a paste. Then deleting one character of "Lenina" would need a fresh search every time, because the results for "Lenina" do not cover "Lenin". Searching with the three-character prefix keeps one rule for typed and pasted text. For typed input, the string sent to AddressSearchTask stays what it is today. For a paste, it is the first three characters, so the later local filtering covers every continuation.

The search start moves into a small method that sets searchPrefix, clears cachedAddresses, and creates AddressSearchTask with the prefix, the adapter and the typed CharSequence as before. AddressSearchTask stores its result in cachedAddresses and calls filterAddresses with that CharSequence once the results arrive, so the list still shows the full current text's matches. Clearing the cache at the start matters. Without it, text typed while the new search runs would have the same prefix as searchPrefix and be filtered against the previous prefix's results. Worse, saving state would pair the new prefix with the old results. With the clear, cachedAddresses is either null or belongs to searchPrefix, apart from a late answer to an older search arriving after a newer one started, which I cannot tell apart from here.

The third branch of today's code also calls filterAddresses(cachedAddresses, s) when the adapter has rows. It does not check that the cache is set, so a null array would throw inside filterAddresses and only be logged. The new branches filter only when cachedAddresses is not null, so that path disappears along with the adapter check. The adapter check is no longer needed: filtering the cache is cheap, and a longer text after an empty result simply stays empty.

For recreation, onSaveInstanceState writes cachedAddresses as its JSON text together with searchPrefix, but only when both are set. The restore goes into onCreate after app is assigned, and sets both fields from the bundle. That order matters. The view hierarchy, and with it the input text, is restored after onCreate, so when the restored text reaches onTextChanged, the prefix already matches and the cache is filtered without a request. If parsing fails, the error goes to app.logError like the other failures in this class, cachedAddresses stays null, and the restored text simply starts a fresh search because searchPrefix is set only on success.

Saved state passes through a transaction with a size limit, and a large address list could exceed it. So I only save the JSON text when it is no longer than a fixed number of characters. Beyond that, nothing is saved, searchPrefix comes back null, and the restored text falls into the ordinary search path. That costs one request but never a crash. The mode is read from the intent, which is kept across recreation anyway, so it needs nothing here.

Edge cases: an empty text after a full delete has length 0, so with a cache it filters and filterAddresses yields an empty list, as today. Exactly three characters that differ from the last prefix always search, as today, even with a different case such as "Abc" after "abc". I compare exactly because I do not know whether the server matches case-insensitively. Text shorter than three while a search is pending does nothing, because the cache was cleared. The previous rows stay on screen until the results arrive, and their click handler still refers to the array it was built from. prelen is still updated on every call. It remains public, but the choice no longer rests on it, so its comment needs mending, and so does the class comment that says the search starts on the third typed character.

Two examples with values. Empty box, paste "Lenina": today nothing happens and the list stays empty. Afterwards the prefix "Len" differs from the null searchPrefix, so a search for "Len" starts, and AddressSearchTask filters its results by "Lenina". Typing "abc", deleting to "ab", typing "c": today two searches for "abc". Afterwards one search. The second "abc" has prefix "abc", equal to searchPrefix, and the loaded cache is filtered by "abc" locally.

A test should pin down that a paste of six characters into an empty box starts exactly one search with the first three characters. It should check that retyping the third character with an unchanged prefix starts none and refilters the cache. It should check that changing the first three characters starts a new search and that text typed before its results arrive does not filter stale data. It should check that a recreated screen with a saved cache shows the filtered list without a search. Finally, it should check that an oversized or unparsable saved cache leads to exactly one new search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a street address by typing into a search box and tapping a result. Each
- * keystroke reaches onTextChanged. When the third character is typed, it starts a remote search
- * through AddressSearchTask. Otherwise it filters the loaded JSON array locally through
- * filterAddresses, which rebuilds the list adapter and its click handler. A tap opens DomActivity
+ * keystroke reaches onTextChanged. Once the text has three or more characters, its first three
+ * characters decide the remote search through AddressSearchTask: a new search starts only when they
+ * differ from those of the last search. Otherwise it filters the loaded JSON array locally through
+ * filterAddresses, which rebuilds the list adapter and its click handler. The loaded results and
+ * the prefix they were searched for survive recreation of the screen. A tap opens DomActivity
  * with the chosen city and street, sends an organization command, or saves the choice as a point,
  * depending on the mode from the "hu" extra. The mode also decides whether going back just closes
  * the screen or first cancels an order.
@@ -70,11 +72,26 @@
     public Handler handler = new Handler();
 
     /**
-     * Text length seen by the previous onTextChanged call, compared with the new length to tell
-     * typing from deleting.
+     * Text length seen by the previous onTextChanged call. It is kept up to date, but the choice
+     * between remote search and local filtering rests on searchPrefix.
      */
     public int prelen = 0;
     public JSONArray cachedAddresses; // Кэш загруженных адресов
+    /**
+     * First SEARCH_PREFIX_LENGTH characters of the text the last remote search was started for, or
+     * null before any search. Text with the same first characters is filtered from
+     * cachedAddresses instead of being searched again.
+     */
+    public String searchPrefix;
+    /** Number of characters that a remote search is started with. */
+    public static final int SEARCH_PREFIX_LENGTH = 3;
+    private static final String STATE_ADDRESSES = "cached_addresses";
+    private static final String STATE_SEARCH_PREFIX = "search_prefix";
+    /**
+     * Longest JSON text of cachedAddresses that is kept in the saved instance state; larger
+     * results are searched again after recreation, since saved state has a size limit.
+     */
+    private static final int MAX_SAVED_ADDRESSES_LENGTH = 100000;
     public String defaultCity; // Город по умолчанию
 
     /**
@@ -292,35 +309,46 @@
     }
 
     /**
-     * Chooses between remote search and local filtering. Typing from "ab" to "abc" (length 3 and
-     * growing) starts AddressSearchTask with the input text. Going from "abc" to "abcd" filters
-     * locally while the list has rows, and "abcd" to "ab" filters the cache when one is set.
-     * Pasting that jumps past length 3 starts no search.
+     * Chooses between remote search and local filtering. With three or more characters, the first
+     * three are compared with searchPrefix: "ab" to "abc" starts a search for "abc", and pasting
+     * "Lenina" into an empty box starts one for "Len". Text that keeps the prefix, such as "abcd"
+     * after "abc" or "abc" typed again after "ab", is filtered from the cache. Below three
+     * characters the cache is filtered when one is set.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int len = s.length();
 
-        if (len == 3 && len > prelen) {
-            // Загрузка адресов
-            new AddressSearchTask(app, addressInput.getText().toString(),
-                    adapter, s);
-        } else {
-            if (len < prelen && cachedAddresses != null) {
+        if (len >= SEARCH_PREFIX_LENGTH) {
+            String prefix = s.subSequence(0, SEARCH_PREFIX_LENGTH).toString();
+            if (!prefix.equals(searchPrefix)) {
+                // Загрузка адресов
+                startAddressSearch(prefix, s);
+            } else if (cachedAddresses != null) {
                 // Фильтруем уже загруженные адреса
                 filterAddresses(cachedAddresses, s);
-            } else {
-                if (adapter != null && (!adapter.isEmpty())) {
-                    filterAddresses(cachedAddresses, s);
-                }
-            }
-        }
-        // Must run last so the next call compares against this length.
+            }
+        } else if (cachedAddresses != null) {
+            // Фильтруем уже загруженные адреса
+            filterAddresses(cachedAddresses, s);
+        }
         prelen = len;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Starts a remote search for prefix and remembers it. The results of an earlier prefix are
+     * dropped first, so cachedAddresses is either null or belongs to searchPrefix, and text typed
+     * while the search runs does not filter the wrong results. AddressSearchTask filters the
+     * results by typed once they arrive.
+     */
+    public void startAddressSearch(String prefix, CharSequence typed) {
+        searchPrefix = prefix;
+        cachedAddresses = null;
+        new AddressSearchTask(app, prefix, adapter, typed);
     }
 
     /**
@@ -364,6 +392,24 @@
         }
 
     }
+    /**
+     * Keeps the loaded addresses and the prefix they were searched for across recreation, so the
+     * restored input text is filtered locally instead of starting a new search. Results whose JSON
+     * text is longer than MAX_SAVED_ADDRESSES_LENGTH are left out; the restored text then starts a
+     * fresh search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cachedAddresses != null && searchPrefix != null) {
+            String addresses = cachedAddresses.toString();
+            if (addresses.length() <= MAX_SAVED_ADDRESSES_LENGTH) {
+                outState.putString(STATE_ADDRESSES, addresses);
+                outState.putString(STATE_SEARCH_PREFIX, searchPrefix);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -403,6 +449,21 @@
             app.logError(e);
         }
 
+        // The input text is restored after onCreate and reaches onTextChanged, which then finds
+        // the matching prefix and filters the restored addresses without a new search.
+        if (savedInstanceState != null) {
+            String addresses = savedInstanceState.getString(STATE_ADDRESSES);
+            if (addresses != null) {
+                try {
+                    cachedAddresses = new JSONArray(addresses);
+                    searchPrefix = savedInstanceState.getString(STATE_SEARCH_PREFIX);
+                } catch (Exception e) {
+                    cachedAddresses = null;
+                    app.logError(e);
+                }
+            }
+        }
+
 
     }
 
